The video settings dialog writes every radio-button change straight into the caller's configuration, and there is no way back. Escape, the key people press to back out of a dialog, runs the same action as OK and keeps whatever was clicked. Closing the window does the same. A stray click or arrow key on a radio button therefore changes window size, interpolation, mono colour or colour mode for good.

Escape, closing the window and a visible Cancel button should all put the four settings back to what they were when the dialog opened. OK and Enter should still keep the changes.

Right now the constructor builds one `okAction` that only calls `setVisible(false)`. It binds that action to the OK button, to Enter and to Escape through the `WHEN_IN_FOCUSED_WINDOW` input map of `okPanel`. The comment beside the Escape binding says it shares the OK action "since there is nothing to cancel". That is true only because nothing remembers the starting state. The four `RadioButtonPanel`s get the live fields of `selectedConfiguration`, which is the caller's object, not a copy, so each click is written through at once. Escape can look like a way out, but it is really a second OK, and the window's close button has no handler of its own either.

The cause is that the dialog keeps no record of the values it was opened with. The obvious fix would be to work on a copy of `MachineConfiguration` and write it back on OK. Nothing in this class can copy that object, though, and `invoke` and its caller hand over the live configuration on purpose: the caller passes `conf` and probably reads it afterwards without taking anything back. Changing that contract would ripple outward. Reading the old value out of each option field and setting it back later would need the API of those option types, and this class never touches it.

What the class does own is the Swing tree it has just built. Once the three columns are added, every radio button in the window already shows the current value of its setting. So I can walk the window's components once, right after `add(rightPanel,BorderLayout.EAST)`, and remember each `JRadioButton` that is selected. That uses only `Container.getComponents`, `instanceof` and `isSelected`. I start the walk at `this`, which covers whatever content pane `ConfigurationDialog` uses without my assuming it has one. At that point the OK panel does not exist yet, and it holds no radio buttons anyway.

To undo, each remembered button that is no longer selected gets `doClick(0)`. `doClick` does what a mouse click does: it selects the button, deselects its group mates and fires the action and item events. The panels probably listen for exactly those events to write the choice into the configuration, so the field follows the button back. Buttons that are still selected are skipped. Clicking them again would be harmless for a group, but it would send needless notifications.

For example, say the window-size button that is selected on opening is the first one, and the user picks the second and presses Escape. Today the dialog hides and `windowSize` keeps the second choice. With the change, Escape runs the cancel action, finds the first button unselected, clicks it, and hides the dialog with `windowSize` back at its original value. If the user changes interpolation and then presses Enter, the OK action runs as before and the new interpolation stays. The same holds if they click OK, which is what the launcher test does when it presses "OK" and expects "exit 0".

The bindings move to match. Enter keeps the "OK" key. Escape now maps to a new "Cancel" key in the same input map, and `amap` gets a cancel action under that key. I also add a Cancel button next to OK, with a small strut between them so they do not touch. Otherwise the only way to cancel with the mouse would be the title bar. The horizontal glue on both sides stays, so the pair remains centred.

Closing the window needs a `WindowAdapter` whose `windowClosing` restores the selection and hides the dialog, just like the Cancel action. I do not know the default close operation that `ConfigurationDialog` sets. Calling `setVisible(false)` myself makes the close button behave the same either way. `windowClosing` fires only for a user close request. It does not fire for the `setVisible(false)` in the OK action or for the `dispose()` in `invoke`, so OK never triggers a restore by accident.

There are edge cases. If some option value matches none of its buttons, no button in that group starts selected. Nothing is recorded for it, and a later choice cannot be undone, because a button group cannot be clicked back to "none". That is no worse than today. Restoring happens on the event thread inside the action or listener, so the events fire in the same order as user clicks would. The field holding the remembered buttons is set up before the constructor body runs, and it is filled exactly once, so reopening is not a concern: `invoke` builds a fresh dialog each time.

The header comment and the Escape comment both describe the old behaviour, so both are rewritten. The header now says that OK and Enter keep the changes, and that Cancel, Escape and closing the window put the opening selection back. The remark that disposal happens after `setVisible` returns stays true and is left alone.

Imports grow by `Component`, `Container`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `List` and `JRadioButton`. All are standard library, and the file's existing style of explicit single-class imports is kept. The new helpers follow the file's conventions: tabs, braces on the same line, no `@Override`, and the anonymous classes capture no local variables, so older compilers are fine too.

A test should open the dialog on a default configuration and change one setting through its radio button. After sending Escape, it should check that the field is back at its default. It should do the same through the window close event. A third case should check that OK after a change keeps the new value, so the existing OK path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows four RadioButtonPanels bound to the window size, interpolation, mono color and color mode
- * of a MachineConfiguration, in west, center and east columns. There is only an OK action, bound
- * to the button, Enter and Escape, and it only hides the dialog. No copy is made, so any change
- * the panels make is in the caller's configuration at once and cannot be undone here. invoke shows
+ * of a MachineConfiguration, in west, center and east columns. No copy is made, so any change the
+ * panels make is in the caller's configuration at once. OK, bound to its button and Enter, keeps
+ * the changes and hides the dialog. Cancel, bound to its button and Escape, and closing the window
+ * click the radio buttons that were selected on opening back on, then hide the dialog. invoke shows
  * the dialog and disposes it once setVisible returns.
  */
 package bk2010.gui.dialogs;
@@ -12,8 +13,14 @@
 import bk2010.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -21,6 +28,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 
 /**
@@ -33,6 +41,12 @@
 	 * The caller's object, not a copy.
 	 */
 	MachineConfiguration selectedConfiguration;
+
+	/**
+	 * Radio buttons that were selected when the dialog opened, clicked again on cancel
+	 * so that the caller's configuration gets its original values back.
+	 */
+	private final List<JRadioButton> initialSelection = new ArrayList<JRadioButton>();
 	
 	public LauncherAdvancedDialog(MachineConfiguration mc){
 		super("Video settings");
@@ -41,6 +55,13 @@
 
 		AbstractAction okAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				restoreInitialSelection();
 				setVisible(false);
 			}
 		};
@@ -61,6 +82,9 @@
 		rightPanel.add(new RadioButtonPanel(selectedConfiguration.colorMode));
 		rightPanel.add(Box.createVerticalGlue());
 		add(rightPanel,BorderLayout.EAST);
+
+		// The buttons show the configuration as it is now; remember them before any click.
+		rememberSelection(this);
 		
 		Box okPanel = Box.createHorizontalBox();
 		okPanel.add(Box.createHorizontalGlue());
@@ -68,21 +92,61 @@
 		JButton jbOk = new JButton("OK");
 		jbOk.addActionListener(okAction);
 		okPanel.add(jbOk);
+		okPanel.add(Box.createHorizontalStrut(10));
+
+		JButton jbCancel = new JButton("Cancel");
+		jbCancel.addActionListener(cancelAction);
+		okPanel.add(jbCancel);
 		
 		okPanel.add(Box.createHorizontalGlue());
 		
 		InputMap imap = okPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
-		// Escape runs the same OK action, since there is nothing to cancel.
-		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OK");
+		// Escape puts the settings back as they were when the dialog opened.
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
 
 		ActionMap amap = okPanel.getActionMap();
 		amap.put("OK", okAction);
+		amap.put("Cancel", cancelAction);
 
 		add(okPanel,BorderLayout.SOUTH);
+
+		// Closing the window is a cancel too.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreInitialSelection();
+				setVisible(false);
+			}
+		});
 		pack();
 		center();
 		jbOk.requestFocusInWindow();
+	}
+	
+	/**
+	 * Remembers every radio button in the container tree that is selected now.
+	 */
+	private void rememberSelection(Container container){
+		for (Component c : container.getComponents()) {
+			if (c instanceof JRadioButton && ((JRadioButton) c).isSelected()) {
+				initialSelection.add((JRadioButton) c);
+			}
+			if (c instanceof Container) {
+				rememberSelection((Container) c);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the remembered buttons that are no longer selected, so that the
+	 * panels write the original values back into the configuration.
+	 */
+	private void restoreInitialSelection(){
+		for (JRadioButton button : initialSelection) {
+			if (!button.isSelected()) {
+				button.doClick(0);
+			}
+		}
 	}
 	
 	public static void invoke(MachineConfiguration mc){
